A web page view only catches up with its page when the vector data changes. When a page of type 60 gets a new address while it is open, the view keeps showing the old one until it is created again. When the download for a page of type 20 fails, the progress disappears and nothing else happens, even if the page is updated afterwards.

An ordinary page update should bring the view up to date in these two cases: show the new address, or try the failed download again. Updates that affect neither must not reload anything, so readers keep their place.

The presenter already receives a callback for ordinary page updates, onPageUpdated, but its body is empty. The class comment says as much: the view is refreshed when the page's vector data changes. Everything else that happens to the page while it is open goes by without effect on what the reader sees.

For a type 60 page that is a real gap, because the only thing such a page displays is the result of page.getUrl(), handed to view.showWebContent. An address is not vector data in any obvious sense, so a change to it probably arrives as an ordinary update. The view then stays on the address it was given when it was created.

For a type 20 page the gap sits in onError. It hides the progress and stops there, as its comment states. If that was the first download, the reader is left without a document. A later page update is a sign that the page is live again and a sensible moment for another attempt, yet today it is ignored just like the address change.

The shortest solution is to call refreshContent from onPageUpdated unconditionally. I reject that because the callback takes no argument and so says nothing about what changed. A renamed page would reload its web content, and a type 20 page would show progress and fetch its file again, for no benefit to the reader. The update has to be compared with what the view already holds.

That comparison needs two small pieces of memory. One is the address last given to a view, recorded exactly where showWebContent is called. The other is whether the last reported outcome of a vector download was a failure. With those, a private check can answer whether the content is outdated, and onPageUpdated calls refreshContent only if it is. The existing display paths stay the single place where content is shown.

I also consider retrying directly inside onError. That would call downloadVectorPath from within its own failure callback, probably before the downloader has finished its bookkeeping, and it would need a limit and a delay to avoid hammering a dead connection. Waiting for the next page update needs none of this: each update leads to at most one new attempt.

Take a type 60 page whose address is "a" when the view is created. Today showWebContent receives "a" and true, and after the address becomes "b" an update does nothing, so "a" stays. With the check, the stored value is "a", the page reports "b", they differ, and showWebContent receives "b" and true. A second update with the address still "b" finds both equal and leaves the view alone.

Now take a type 20 page whose download fails. Today the progress is hidden and the following update has no effect. With the change, onError sets the failure flag while a view is attached, the update sees it, and refreshContent shows progress and downloads again. The flag is cleared just before downloadVectorPath is called, so further updates during that attempt start nothing. The order matters too: if the downloader ever reports a failure synchronously, clearing the flag afterwards would wipe out that result.

Overlapping downloads deserve a thought, since a vector change can start a second one while the first is running. If the first fails and the second completes, the view does have a document, so onComplete has to clear the flag as well. In the opposite order, a late failure leaves the flag set and the next update fetches the file once more than strictly needed. I accept that, because the outcome is a fresh document and not a missing one.

A page may also lose its address. If an update arrives with a null address, I keep what is on screen, because there is nothing to load in its place. The check therefore requires a non-null address before comparing, which also makes the equals call safe when nothing has been stored yet. With no page or no view the check answers false, so an update before a view is attached does not start a download. Errors arriving without a view are not recorded either; creating a view shows content anyway, according to the class comment.

One assumption still has to be checked: that the BinderPage held here is updated in place before onPageUpdated is called. The vector path probably relies on the same thing, since it asks that same object for its download. The class comment needs to mention the new triggers, and so does the comment in onError, because a failure is no longer the end of the matter. WebPageContainer creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and no setup step.

Tests should use a fake view and a page whose type, address and download listener can be controlled. They should pin down that a changed address is shown exactly once, that an unchanged or null address causes no call, and that an update after a failed download starts one new attempt. They should also confirm that an update during a running download, or after a completed one, starts none. Pages of other types and a detached view should stay quiet throughout.

@@ -1,6 +1,8 @@
 /*
  * Decides what a WebPageView shows for one BinderPage and refreshes it when the page's vector data
- * changes. initialize stores the page and subscribes a PageProfileInteractor with this object as
+ * changes. Other page updates refresh it only when the view is out of date: the address of a web
+ * page has changed, or the last vector download has failed.
+ * initialize stores the page and subscribes a PageProfileInteractor with this object as
  * its callback; onViewCreate stores the view and shows content, and onViewDestroy releases both.
  * Content is only shown once initialize has set the page and a view is attached; each step checks
  * the view for null.
@@ -26,6 +28,17 @@
     private PageProfileInteractor interactor;
     private BinderPage page;
     private WebPageView view;
+
+    /**
+     * Address last handed to a view for a type 60 page; null until one has been shown.
+     */
+    private String shownUrl;
+
+    /**
+     * True when a type 20 download has failed in front of a view and neither a new attempt nor a
+     * finished download has followed.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void initialize(BinderPage page) {
@@ -71,6 +84,8 @@
                     if (view != null) {
                         view.showProgress();
                     }
+                    // Cleared before the call, so that a failure reported at once is kept.
+                    downloadFailed = false;
                     page.downloadVectorPath(new EntityBase.OnDownloadListener() {
                         @Override
                         public void onProgressUpdate(String id, long bytesCompleted, long bytesTotal) {
@@ -83,8 +98,10 @@
 
                         @Override
                         public void onError(String id, int errorCode, String errorDescription) {
-                            // On error the progress is hidden and nothing else is shown.
+                            // On error the progress is hidden and nothing else is shown; the
+                            // next page update tries the download again.
                             if (view != null) {
+                                downloadFailed = true;
                                 view.hideProgress();
                             }
                         }
@@ -95,6 +112,8 @@
                             // file is dropped when view is null.
                             if (view != null) {
                                 view.hideProgress();
+                                // An overlapping download may have failed before this one ended.
+                                downloadFailed = false;
                                 view.showWebDoc(filePath);
                             }
                         }
@@ -103,7 +122,8 @@
 
                 case 60:
                     if (view != null) {
-                        view.showWebContent(page.getUrl(), true);
+                        shownUrl = page.getUrl();
+                        view.showWebContent(shownUrl, true);
                     }
                     break;
                 default:
@@ -112,8 +132,38 @@
         }
     }
 
+    /**
+     * The callback does not say what has changed, so content that is still current is left alone
+     * and the reader keeps the place in it.
+     */
     @Override
     public void onPageUpdated() {
+        if (isContentOutdated()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Compares the page with what the attached view was last given. Without a page or a view there
+     * is nothing to bring up to date.
+     */
+    private boolean isContentOutdated() {
+        if (page == null || view == null) {
+            return false;
+        }
+        switch (page.getType()) {
+            case 20:
+                // A running or finished download needs no second one.
+                return downloadFailed;
+
+            case 60:
+                // A page that has lost its address keeps showing the last one.
+                String url = page.getUrl();
+                return url != null && !url.equals(shownUrl);
+
+            default:
+                return false;
+        }
     }
 
     @Override
